When a form entry is filled from a profile before its tabs are loaded, or when the tabs lack the expected ids, the name, remarks and sex answers are silently dropped. Log a warning naming the missing tab so such empty answers can be traced.

Today loadProfile and setName copy profile data into tabs by walking getTabs() and matching fixed ids: 3 for the name, 24 for remarks and 7 for sex. If no tab has the id, the forEach simply finds nothing and the value goes nowhere. The names still land in the firstname and lastname fields, so the entry looks filled, while the answer tabs stay blank. One caller builds a fresh FormEntry, sets the form id and calls loadProfile straight away. In that path the tab list is probably still empty, which is exactly the silent case the class comment warns about.

I want a warning through android.util.Log whenever a copy finds no target tab. Android code is already in use here through TextUtils. To check for a tab I add a small private hasTab(int) that loops over getTabs() and returns on the first match. A boolean flag cannot be set from inside the existing forEach lambdas, and rewriting those loops would change more than the diagnostic needs. A private method that is neither a getter nor a setter adds no column for Room and no key for Gson, so the table and the JSON stay as they are.

The checks follow the copy rules that already exist. The remarks warning fires only inside the block that runs when the profile has remarks, so an entry whose profile has no remarks stays quiet. The sex copy always runs, so its check always runs too. The name check sits in setName itself, which covers loadProfile and any direct caller. Each message gives the tab count, which tells an empty list apart from a list that is merely missing that id. Values, field writes and the order of writes stay exactly the same.

Take an entry with no tabs and a profile of "Ana", "Lopez", remarks "x" and sex "F". Today firstname and lastname are set and nothing else happens. After the change the same fields are set, and three warnings report that the name tab 3, the remarks tab 24 and the sex tab 7 were not found among 0 tabs. With tabs 3, 7 and 24 present, the values are copied as before and nothing is logged. A test should pin down that the values and fields are unchanged in both cases.

@@ -8,6 +8,7 @@
 package org.garsavo.forms.room.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -105,6 +106,9 @@
                     tab.setValue(profile.getRemarks());
                 }
             });
+            if (!hasTab(24)) {
+                Log.w("FormEntry", "loadProfile: no remarks tab (24) among " + getTabs().size() + " tabs; remarks not copied");
+            }
         }
 
         // Unlike remarks, tab 7 always takes the profile's sex, even when it is null or empty.
@@ -113,6 +117,18 @@
                 tab.setValue(profile.getSex());
             }
         });
+        if (!hasTab(7)) {
+            Log.w("FormEntry", "loadProfile: no sex tab (7) among " + getTabs().size() + " tabs; sex not copied");
+        }
+    }
+
+    private boolean hasTab(int tabId) {
+        for (Tab tab : getTabs()) {
+            if (tab.getId() == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +146,9 @@
                 tab.addData("lastname", lastname);
             }
         });
+        if (!hasTab(3)) {
+            Log.w("FormEntry", "setName: no name tab (3) among " + getTabs().size() + " tabs; name not copied to tabs");
+        }
     }
 
     /**
